When a clip state is built from a file path or a camera facing, nothing records what happened. A path silently goes down the image or the video route, a duration of zero or less silently becomes the trim range, and an odd orientation silently counts as not rotated. A clip that shows up empty or sideways therefore leaves no trace to start from. Please make these decisions and suspicious values traceable in the Android log, without exposing users' file names or folders. Results must stay the same, and plain unit tests that assemble a state from ready-made parts must keep working.

The two constructors that take a Context decide a lot and say nothing about it. The path one asks ImageTypeResolver whether the path is an image, opens a MediaItem or an EditableVideoInfo accordingly, derives the trim range from whatever duration the media reports, and picks the default theme. The camera one makes no such choice: it always opens an EditableVideoInfo with a facing value, derives the trim range in the same way and sets the DefaultPic theme. If any of those inputs is bad, the state still comes out looking complete, and the trouble surfaces later in some screen or encoder that only knows it was handed a clip.

There are three silent spots worth covering. The first is the image or video choice: everything that is not recognised as an image falls into the else branch and is opened as video. The second is the duration, which goes straight into a new TrimInfo with no look at its value. The third is isRotated, which compares the orientation with 90 and 270 and answers false for everything else, including numbers that are not sensible orientations at all.

The orientation case is more than theoretical. CameraRecorder and VideoEditTopFragment both take the orientation modulo 360, so a media reporting 450 is treated there as 90, while isRotated compares the raw 450 and returns false. I could normalise inside isRotated, but that changes a result that callers build on, and it belongs to a separate decision. What I want here is a warning naming the raw value, so the disagreement can be found. The values 0 and 180 are ordinary upright cases and stay quiet, as do 90 and 270.

For the opening step I write one debug line before the media object is created rather than after. If the media constructor throws, the last line in the log then already says which kind of source was being opened and by which route. Catching the exception just to log it and throw it again is the alternative, but the exception reaches the caller anyway, and its message may well contain the full path, which I am trying to keep out of this class's own messages.

For the duration I prefer one small private method that all three construction routes go through, instead of repeating a check in each. It receives the duration as an argument, logs it and builds the TrimInfo from that same number. This way the media is still asked once, and the logged value is the one that actually went into the range. A value of zero or less gets a warning; a positive one gets a debug line. I still build the TrimInfo in either case, because rejecting or replacing a bad duration would be a behaviour change. I also leave the unit out of the message, since nothing in these lines states it.

The wording for a file needs care. Logging the raw path is the easy option, yet folder and file names on a phone are often personal, and logs get attached to bug reports. What helps a diagnosis is mostly the extension, whether the file exists and how big it is. So the description carries those three and leaves the name out. The extension is whatever follows the last dot of the file name, or "none" when there is no dot, so a dot in a folder name does not confuse it.

Take a path ending in clip.mp4 that points to an existing file of 1200 bytes whose media reports a duration of 0. Today the constructor builds new TrimInfo(0), sets DefaultVideo and leaves no record. Afterwards it builds exactly the same objects, but the log holds "Opening file[extension=mp4, exists=true, bytes=1200] as video" followed by a warning "No usable duration for file[extension=mp4, exists=true, bytes=1200]: 0". For the orientation, 450 gives false before and after, now with the warning "Unexpected orientation 450, treated as not rotated"; 270 gives true and logs nothing.

A null path deserves a thought, because the description is computed before the resolver is asked. Today a null goes to ImageTypeResolver first, and whatever it does with it is the observable behaviour. Constructing a File from null would throw earlier and from a new place, so the description answers "null path" for that case and lets the existing call decide as before. A missing file is no problem either: exists is false and length is 0, and no exception is raised.

The four-argument constructor must stay silent. AdjustManagerTest builds states through it with a null media and a null theme, and in a local unit test the platform Log class is normally a stub that throws. Logging there would break such a test, and dereferencing the media would too. It opens nothing, so there is little to report anyway. I put that reason in a comment on the constructor, because otherwise someone will probably complete the logging there one day.

Cost and noise are modest. The file description asks the file system for existence and length once per state built from a path, next to opening the media itself. The messages appear per construction and not per frame. The one to keep an eye on is isRotated: if it turns out to be called while drawing, an odd orientation would repeat its warning, but VideoEditDataManager probably calls it only while preparing a clip. It is also possible that a camera state legitimately reports no duration before recording, in which case its warning would be expected; that should be checked on a device.

A test should pin down that isRotated still returns true for 90 and 270 and false for 0, 180, 450 and -90, with a warning only for the last two. It should also check that a non-positive duration produces a warning and still yields a trim range, and that no message contains the folder or the name before the extension. Those cases need an Android runtime or a fake Log. The existing plain test covers the silent constructor as it stands.

@@ -8,11 +8,16 @@
 package com.prirorix.imoviemaker.module.edit.data;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.io.File;
 
 import com.prirorix.imoviemaker.module.edit.autotheme.wrap.KeyThemeFunctionType;
 import com.prirorix.imoviemaker.utils.image.ImageTypeResolver;
 
 public class EditState {
+
+    private static final String TAG = "EditState";
 
     private MediaInfo media;
     private TrimInfo trimInfo;
@@ -57,17 +62,41 @@
 
     /**
      * True only when the media reports 90 or 270. MediaItem always reports 0, so image-based
-     * states never count as rotated here.
+     * states never count as rotated here. The value is compared as reported, without reducing it
+     * modulo 360, so anything other than 0, 90, 180 or 270 is logged as unexpected.
      */
     public boolean isRotated() {
-        return media.getOrientation() == 90 || media.getOrientation() == 270;
+        int orientation = media.getOrientation();
+        boolean rotated = orientation == 90 || orientation == 270;
+        if (!rotated && orientation != 0 && orientation != 180) {
+            Log.w(TAG, "Unexpected orientation " + orientation + ", treated as not rotated");
+        }
+        return rotated;
     }
 
+    /**
+     * Logs nothing: no media is opened here, and local unit tests build states this way without
+     * an Android runtime behind Log.
+     */
     public EditState(MediaInfo media, TrimInfo trimInfo, AdjustDataManager datas, KeyThemeFunctionType theme) {
         this.media = media;
         this.trimInfo = trimInfo;
         this.effects = datas;
         this.theme = theme;
+    }
+
+    /**
+     * Builds the trim range of a freshly opened source and logs the duration it is built from.
+     * A duration of zero or less leaves nothing to trim, so it is logged as a warning, but it is
+     * still passed on unchanged.
+     */
+    private static TrimInfo createTrimInfo(String source, long duration) {
+        if (duration <= 0) {
+            Log.w(TAG, "No usable duration for " + source + ": " + duration);
+        } else {
+            Log.d(TAG, "Trim range for " + source + " built from duration " + duration);
+        }
+        return new TrimInfo(duration);
     }
 
     public AdjustDataManager getEffects() {
@@ -80,28 +109,49 @@
 
     public EditState(Context context, int cameraFacing) {
         this.filterSelector = new FilterSelector(context);
+        String source = "cameraFacing=" + cameraFacing;
+        Log.d(TAG, "Opening " + source);
         media = new EditableVideoInfo(context, cameraFacing);
-        trimInfo = new TrimInfo(media.getDuration());
+        trimInfo = createTrimInfo(source, media.getDuration());
         effects = new AdjustDataManager();
         theme = KeyThemeFunctionType.DefaultPic;
     }
 
     public EditState(Context context, String videoPath) {
         this.filterSelector = new FilterSelector(context);
+        String source = describeFile(videoPath);
         // An image path gets a fixed-duration MediaItem and the picture theme; any other path is
-        // opened as video.
+        // opened as video. The choice is logged first, so it is on record if opening fails.
         if (ImageTypeResolver.isImageFile(videoPath)) {
+            Log.d(TAG, "Opening " + source + " as image");
             media = new MediaItem(videoPath);
-            trimInfo = new TrimInfo(media.getDuration());
+            trimInfo = createTrimInfo(source, media.getDuration());
             theme = KeyThemeFunctionType.DefaultPic;
         } else {
+            Log.d(TAG, "Opening " + source + " as video");
             media = new EditableVideoInfo(videoPath);
-            trimInfo = new TrimInfo(media.getDuration());
+            trimInfo = createTrimInfo(source, media.getDuration());
             theme = KeyThemeFunctionType.DefaultVideo;
         }
         effects = new AdjustDataManager();
     }
 
+    /**
+     * Describes a media path for the log by extension, presence and size. Folder and file name
+     * are left out because they can be personal.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "none" : name.substring(dot + 1);
+        return "file[extension=" + extension + ", exists=" + file.exists()
+                + ", bytes=" + file.length() + "]";
+    }
+
 
 
 }
